The link confirmation dialog takes its colors from the notice list activity, but this only works for one kind of body background. With any other background the body keeps the layout's own color while the message and both button labels still get the activity's text color, so the text can become unreadable. When the recolor does work, it can also leak into other screens that use the same background resource. The body should take the activity's background color whatever background the layout gives it, always match its text, and leave other users of that background alone.

The present code colors the dialog in two unrelated steps. First it casts the background of alertBodyLayout to GradientDrawable and calls setColor with act.bgColor6, inside a try whose catch is empty. Later, after the listeners are attached, it sets act.textColor on the title, save and cancel texts. The second step never learns whether the first one worked, and that is the root of the mismatch: a failed cast leaves the body in the layout's color, and the texts change anyway.

Take a body background that is a plain white ColorDrawable, with bgColor6 at 0xFF202020 and textColor at 0xFFFFFFFF. Today the cast throws ClassCastException, the catch swallows it, the body stays white, and all three texts turn white on top of it. With the new code the ColorDrawable gets 0xFF202020 and the same white texts are readable. If the body has no background at all, the cast of null passes, setColor throws a NullPointerException that is swallowed too, and the body stays bare. I now give it a flat bgColor6 background in that case.

The second fault sits in the path that works. Android hands out drawables loaded from one resource with a shared constant state, and setColor on a GradientDrawable writes into that state. So a white rounded shape recolored here to 0xFF202020 can also come out dark in another view that loads the same resource. Since the header calls this a shared alert layout, other dialogs probably do load it. Calling mutate before coloring gives this drawable its own state, so the dialog still shows 0xFF202020 while the resource keeps its white.

The smallest repair would be to move the three setTextColor calls inside the try, so that a failed cast leaves both body and text in the layout's colors. That would keep the text readable, but the dialog would ignore the activity's colors without any sign of it, and the shared state would still be changed. Replacing every background with a new ColorDrawable would be short as well, but it would throw away rounded corners and strokes that a shape carries. I prefer to keep the drawable the layout chose and change only its fill, choosing how by its type.

GradientDrawable and ColorDrawable both have a setColor that does exactly this. A LayerDrawable needs more care, because its lower layers are usually a border or a shadow and the fill lies on top. I color the topmost layer and recurse into it, so a shape inside a layer list is treated like a bare shape. RippleDrawable is a LayerDrawable too, and its mask layer is never drawn as content, so coloring that one would achieve nothing; I skip it and take the next layer down. A ripple holding only a mask therefore stays uncolored.

Everything else, such as a nine-patch, a bitmap or a state list, gets a PorterDuffColorFilter in SRC_IN mode. That paints the color wherever the drawable has pixels and keeps their alpha, so the outline survives. The price is that detail inside the image, such as a border drawn into a bitmap, goes flat. I accept that, because the texts are always set to the activity's color and need the matching ground. The filter cannot serve as the only method, though: a fully transparent ColorDrawable would stay transparent under SRC_IN, which is why the types with a real fill color come first.

Body and texts now get their colors from one call, at the point where the body used to be recolored. The text colors are therefore set a little earlier than before, still ahead of the setFontType calls. Those probably only set typeface and size, but it is worth checking that AppUtils does not touch the color. The try and its empty catch go away as well: the failures they hid were the wrong cast and the missing background, and both now have a branch of their own.

For callers nothing changes in how the listener is used. NoticeListActivity creates it once with itself as the only argument and keeps it in a field, and that constructor stays as it is. The helpers are private and read the colors from the activity on each tap, just as today, so a color changed between two taps still shows up in the next dialog. The class comment deserves a line on the wider promise.

A test should inflate bodies with a shape, a ColorDrawable, a two-layer list and no background, and check that each ends up with bgColor6 while the three texts carry textColor. For the layer list it should also check that the lower layer keeps its color. The most valuable case loads the shape resource a second time after the dialog has been colored and checks that this copy still has its original fill, since that fault never shows inside the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * When a notice list item is tapped, shows a yes/no dialog with the url link message, built from
  * the shared alert layout. The dialog is tinted with the activity's background and text colors,
+ * whatever kind of background the layout gives the body and without recoloring its other users,
  * and each region gets its own listener. Only the save area acts on the tap, passing the tapped
  * position and the dialog to NoticeLinkClickListener.
  */
@@ -8,8 +9,12 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,12 +59,8 @@
         LinearLayout alertCancelLayout = alertView.findViewById(ViewIds.ll_cancel);
         TextView alertSaveText = alertView.findViewById(ViewIds.tv_save);
         TextView alertCancelText = alertView.findViewById(ViewIds.tv_cancel);
-        try {
-            // The body is recolored only when its background is a GradientDrawable. Any other
-            // drawable throws, the exception is swallowed, and the layout's own color stays.
-            GradientDrawable shape = (GradientDrawable) alertBodyLayout.getBackground();
-            shape.setColor(act.bgColor6);
-        } catch (Exception e) {}
+        // The body and the texts on it are colored in one step, so they always match.
+        applyDialogColors(alertBodyLayout, alertTitleText, alertSaveText, alertCancelText);
         // The body has its own click listener, so Android treats it as clickable and it consumes
         // taps inside it. Those taps never reach the root area's listener.
         alertRootLayout.setOnClickListener(new AlertCancelClickListener3(alertDialog));
@@ -70,9 +71,6 @@
         // even if the dialog stays open for a while.
         alertSaveLayout.setOnClickListener(new NoticeLinkClickListener(act, position, alertDialog));
         alertCancelLayout.setOnClickListener(new AlertDismissListener22(alertDialog));
-        alertTitleText.setTextColor(act.textColor);
-        alertSaveText.setTextColor(act.textColor);
-        alertCancelText.setTextColor(act.textColor);
         // The message text uses size 16, one step above the size 15 used for both button labels.
         AppUtils.setFontType(act, alertTitleText, 16);
         AppUtils.setFontType(act, alertSaveText, 15);
@@ -83,4 +81,41 @@
         // the dialog appears.
         alertCancelText.setText(act.getResources().getString(StringResources.cancel)); alertDialog.show();
     }
+
+    private void applyDialogColors(View body, TextView... texts) {
+        Drawable background = body.getBackground();
+        if (background == null) {
+            body.setBackgroundColor(activity.bgColor6);
+        } else {
+            // Drawables loaded from one resource share their state. mutate() separates this one,
+            // so the color does not show up in other views that use the same resource.
+            tintFill(background.mutate(), activity.bgColor6);
+        }
+        for (TextView text : texts) {
+            text.setTextColor(activity.textColor);
+        }
+    }
+
+    private static void tintFill(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else if (drawable instanceof LayerDrawable) {
+            // The fill is the topmost layer; borders and shadows lie below it and keep their
+            // colors. A ripple's mask layer is never drawn, so it is skipped.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null && layers.getId(i) != android.R.id.mask) {
+                    tintFill(layer, color);
+                    return;
+                }
+            }
+        } else {
+            // Images and state lists have no fill color to set. The filter paints over their
+            // pixels and keeps the alpha, so the outline stays.
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
 }
